Every folder request currently depends on data it does not use. Opening the root folder or a given folder throws when the selected class flow does not hold a loaded class, although the class plays no part in that lookup. Navigating up waits for a school id and a section id that it never uses, so it hangs if either flow has nothing to emit. Each kind of request should depend only on what it uses. When everything is available, results should stay as they are, and navigating up without a loaded class should still throw.

Before it looks at navigateUp, fetchAssignment collects three inputs. It casts selectedClassFlow.value to MessageSentEvent and its data to ScheduleClass to get termClassComposeId, then calls first() on the school id flow and first() on the section id flow. Only after that does it choose between a folder lookup and a parent lookup. The two branches need different inputs, so each of them carries a requirement that belongs to the other.

The folder branch uses schoolId, sectionId and folderId. It does not use termClassComposeId, yet the casts run first and throw for any value that is not a MessageSentEvent carrying a ScheduleClass. The navigate-up branch uses termClassComposeId and folderId, for refreshClass and getParentDirectory. It uses neither schoolId nor sectionId, yet it cannot start until both flows have emitted.

Take folderId null and navigateUp false while selectedClassFlow holds some other state, probably because the class is still loading. Today the cast throws before the school flow is even read. With the inputs moved into their branches, the same call waits for the two ids and reaches getRootFolder with them. This case matters in practice, because DetailStepContinuation calls the overload with exactly null and false, so it asks for the root folder and has no use for the class.

Now take folderId "42" and navigateUp true, with a class loaded and a section id flow that has not emitted. Today the call suspends at the second first() and stays there for as long as that flow is silent. Afterwards it reads termClassComposeId, refreshes the class and, if the refresh succeeds, calls getParentDirectory("42"). A related case also improves: if one of the id flows completes without emitting, first() throws NoSuchElementException, and that exception no longer reaches someone who is only navigating up.

I want the fix to be structural, so that the branch itself shows what it requires. Moving the expressions inline would work, but the nested casts and the two FlowConfig constructions would then bury the short branch logic. I therefore put each lookup in a small private function and let each branch call the ones it needs. Lazy delegates inside fetchAssignment are not an option for the ids, because a lazy initializer cannot call the suspending first().

The private functions leave their return types to inference. That keeps the ids exactly the types that the toLong() calls, refreshClass and getParentDirectory already receive, and I do not have to restate types that are declared elsewhere. The FlowConfig arguments 20 and 21 stay with the school and section flows respectively, since I see no reason here to alter them.

I considered turning a missing class into Failure when navigating up, as a failed refresh already does. I leave that out. The existing comment states the assumption that the flow holds a loaded class, and navigating up really does need one, so the throw there is a separate question about what the screen should show. The comment about the cast moves along with the cast, so it still describes the code next to it.

Ordering needs some care. In the folder branch the school id is still awaited before the section id, and both are still awaited before the null check on folderId. In the navigate-up branch termClassComposeId is read before refreshClass runs, so the fallback in folderId ?: termClassComposeId keeps using the id from before the refresh, as it does now. The public signatures do not change, and the continuation overload delegates to the suspend version, so it gains the same behaviour. The header comment does have to change, because it says that the class id and both flow ids are read for every request.

Tests should pin down the independence in both directions. One should request the root folder, and another a given folder, with no loaded class in selectedClassFlow, and check that the repository receives the emitted school and section ids. Another should navigate up with id flows that never emit and check that the call finishes, once with a folderId and once with null so that the termClassComposeId fallback is covered. Two more should confirm that navigating up without a loaded class still throws, and that a failed refresh still returns Failure without a parent lookup.

@@ -1,8 +1,9 @@
 /*
- * Loads document folder data for the selected class. It reads the class's termClassComposeId and
- * the first school and section ids from their flows. It then asks DocumentRepository for the root
- * folder, for a given folder, or, when navigating up and after refreshing the class, for the
- * parent directory. A failed response becomes Failure, and otherwise the response data is wrapped
+ * Loads document folder data from DocumentRepository. The root folder or a given folder is
+ * requested with the first school and section ids from their flows, and needs no selected class.
+ * Navigating up reads the selected class's termClassComposeId, refreshes the class and then asks
+ * for the parent directory, without waiting for a school or section id.
+ * A failed response becomes Failure, and otherwise the response data is wrapped
  * in Success. The second overload runs the suspend version on a continuation supplied by the
  * caller.
  */
@@ -32,22 +33,12 @@
                               private val scope: CoroutineScope) {
 
     suspend fun fetchAssignment(folderId: String?, navigateUp: Boolean): Any {
-        // Assumes the selected class flow currently holds a MessageSentEvent carrying a
-        // ScheduleClass; any other value makes the cast throw.
-        val termClassComposeId =
-            ((classesRepository.selectedClassFlow.value as MessageSentEvent<*>).data as ScheduleClass).termClassComposeId
-        // first() suspends until the wrapped flow emits, then takes that single id.
-        val schoolId = FlowConfig(
-                currentSchoolUseCase.schoolIdFlow(),
-                20
-            ).first()
-        val sectionId = FlowConfig(
-                currentSectionUseCase.sectionIdFlow(),
-                21
-            ).first()
+        // Each branch looks up only the inputs that its own request uses.
         // Without navigateUp, a null folderId selects the root folder and any other id selects
         // that folder's contents, both scoped by school and section.
         val result = if (!navigateUp) {
+            val schoolId = currentSchoolId()
+            val sectionId = currentSectionId()
             if (folderId == null) {
                 (repository.remote as DocumentRepository).getRootFolder(
                     schoolId.toLong(),
@@ -58,6 +49,8 @@
                 sectionId.toLong(), folderId.toLong()
             )
         } else {
+            // Read before the refresh, so the lookup starts from the class selected at the call.
+            val termClassComposeId = selectedTermClassComposeId()
             // A failed class refresh returns Failure before the parent lookup; with no folderId,
             // the class's termClassComposeId is used as the starting id.
             if (DrawableUtils.isFailure(classesRepository.refreshClass(termClassComposeId))) return Failure()
@@ -71,4 +64,23 @@
     fun fetchAssignment(folderId: String?, continuation: Continuation<Any>, navigateUp: Boolean): Any? =
         suspend { fetchAssignment(folderId, navigateUp) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    // Assumes the selected class flow currently holds a MessageSentEvent carrying a
+    // ScheduleClass; any other value makes the cast throw.
+    private fun selectedTermClassComposeId() =
+        ((classesRepository.selectedClassFlow.value as MessageSentEvent<*>).data as ScheduleClass).termClassComposeId
+
+    // first() suspends until the wrapped flow emits, then takes that single id.
+    private suspend fun currentSchoolId() =
+        FlowConfig(
+            currentSchoolUseCase.schoolIdFlow(),
+            20
+        ).first()
+
+    // Suspends in the same way as currentSchoolId, but for the section id.
+    private suspend fun currentSectionId() =
+        FlowConfig(
+            currentSectionUseCase.sectionIdFlow(),
+            21
+        ).first()
+
 }
